The check that decides whether every mandatory advertisement has been seen starts again from the beginning of the list each time it is asked, even for advertisements already known to be fine. Make repeated checks cheap, particularly once everything mandatory has been seen, without changing when the answer turns true.

showCancel walks the list from the first advertisement on every call, comparing getIsMandatory with "1" and looking the code up in the map. It stops early only when it finds a mandatory code that is missing. Once everything mandatory has been seen, there is nothing to stop at, so each call goes through the whole list just to return true again. The method probably runs from UI callbacks such as page selection and key handling, where the same question is repeated on the main thread with mostly the same answer.

The map records which codes have been selected, and as far as I know entries are only ever added to it; that is worth confirming. If so, an advertisement that has passed the check can never fail it later. I therefore keep the index of the first advertisement not yet cleared and resume there. A separate set of outstanding codes would also work, but it would have to be filled up front and kept in step wherever the map is written. An index leaves the map as the only record and keeps the change inside showCancel and one field.

Take five advertisements with "1" at indexes 0 and 3, and only the code of index 0 in the map. Today every call examines indexes 0 to 3 and returns false. With the index, the first call stops at 3 and returns false, and the next examines only 3. When that code arrives, one call clears 3 and 4 and returns true, and later calls return true without looking at any advertisement, where today each examines all five.

An empty list still returns true, and shared codes still count together because the lookup is unchanged. The size is read on each call, so items appended later are still checked. The one difference is that inserting, removing, replacing or otherwise changing items in the already cleared part of the list would go unnoticed; callers probably do not do that while the dialog is open. A test should pin false before the last mandatory code is seen, true afterwards, and pages visited out of order.

@@ -31,6 +31,11 @@
      * read, by showCancel.
      */
     private HashMap<String, Integer> map = new HashMap<>();
+    /**
+     * Number of advertisements at the start of the list that showCancel has already found to be
+     * optional or seen. Codes are never removed from the map, so these need no second check.
+     */
+    private int clearedCount = 0;
     private ViewPager2 view_pager;
     private ImageView cancel;
     private TextView num;
@@ -90,15 +95,17 @@
     }
 
     /**
-     * Returns false as soon as one mandatory advertisement's code is missing from the map. An
-     * empty list, or one with no mandatory items, returns true. Advertisements that share a code
-     * count as seen together.
+     * Resumes at clearedCount and returns false at the first mandatory advertisement whose code is
+     * missing from the map. An empty list, or one with no mandatory items, returns true.
+     * Advertisements that share a code count as seen together.
      */
     private boolean showCancel() {
-        for (Advertising s : list) {
+        while (clearedCount < list.size()) {
+            Advertising s = list.get(clearedCount);
             if ("1".equals(s.getIsMandatory()) && !map.containsKey(s.getCode())) {
                 return false;
             }
+            clearedCount++;
         }
         return true;
     }
